This view repeats the same small pieces of logic in several places. The "find the on-screen row for this index" loop is written out by hand in track updates and progress updates, even though a row lookup already exists. The "is this the playlist we are already showing" comparison of id and modify date appears in both model setting and highlight restore. The focus color swaps and the track-id-to-item lookup are also duplicated. Each copy has drifted slightly, with a dead null check and differently worded guards. I want one version of each piece, so future fixes land everywhere at once, with no change in behaviour.

Several methods in this view do the same work with their own copies of the code. None of the copies is wrong today. The risk is that a later fix, for example to how a row is matched to an index, gets applied to one copy and not the others. I want to fold each repeated piece into a single private helper and leave what callers observe exactly as it is.

The most visible repetition is the child scan. `onTrackUpdated` and `updateProgress` each loop from 0 to `getChildCount()`, check `instanceof PlaylistItemView`, compare `getIndex()` with the wanted position and stop at the first match. `findRowView` already does exactly that and returns the row or null, and `applyRating` already uses it. The copy in `onTrackUpdated` even carries an `if (v == null) return;` inside a branch that has just checked `v != null`, so that line can never run. Routing both methods through `findRowView` removes that dead check and the separate `n` counters. The semantics stay the same: only the first row with the matching index is touched, and nothing happens when the row is off screen.

For `updateProgress` the cached `highlightedRow` path stays as it is. Only the fallback scan changes: `findRowView(position)` returns the row, which then gets `setDurationProgress(progress)` and becomes the new `highlightedRow`. If nothing matches, nothing is updated. Take rows for indices 5 through 12 on screen, no cached row, and position 7. Today the loop reaches the child showing index 7, sets its progress, caches it and breaks. With the helper, the lookup returns that same child and the same two calls follow. With position 40 and the same rows, both versions find nothing and leave `highlightedRow` alone.

For `onTrackUpdated` the shown-and-on-screen branch still computes the position from the model, skips negative positions, and updates the `PlaylistItem` from the track before looking for a row. When a row exists it still posts a `TrackRefreshRunnable` with that row and item. Today the child count is read before the position is computed. That ordering carries no meaning, because nothing between the two reads changes the children, so dropping the early read is safe. The hidden-view branch that updates by id stays untouched.

The second repetition is the "same playlist" test. `setModel` decides `modelsAreEqual` by comparing the new model's `getId()` and `lastModifyDate` with the adapter's model. `restorePlaybackHighlight` decides `differentModel` by comparing the player's playlist id and last modify date with the adapter's model in the same way. Both ask one question: does the adapter currently show a model with this id and this modify date? I want a helper that takes the id and date and answers it, returning false when the adapter has no model.

I deliberately do not add an adapter null check inside that helper. The comment in `setModel` says the equality test reads `adapter` before the null check below, so the first call must pass null. `setupView` honours that by calling `setModel` with null. `restorePlaybackHighlight` also dereferences `adapter` without a guard. Adding a guard would quietly change a contract that the existing comment documents and that callers rely on. So the helper reads `adapter.getModel()` directly, and `setModel` keeps `model != null` as the first operand. The short-circuit order is then exactly what it is now: a null model never reaches the adapter read, and the comment stays true.

With the helper, `setModel` sets `modelsAreEqual` when the model is non-null and the helper says the adapter already shows it. `restorePlaybackHighlight` sets `differentModel` to the negation of the helper's answer. Take the player on playlist id 4 with modify date 100, and the adapter showing id 4 with date 100. Today `differentModel` becomes false and only the playing position is reselected. With the helper it is `!true`, which is also false, so the same branch runs. If the adapter's model has date 101 instead, today's test leaves `differentModel` true and `setModel` loads the player's playlist. The helper returns false, its negation is true, and the result is the same. If the adapter has no model, both versions treat the playlist as different.

The third repetition is the focus coloring. `onNothingSelected` gives `selectedRow` the selected colors and the progress colors. `setSelectedView` gives the previous `selectedRow` the same two calls before giving the new row the default colors and the alternate progress colors. I want one helper for "a row focus has left" and one for "the row focus is on". Then `onNothingSelected` and `setSelectedView` describe what happens rather than repeating the pairs of calls. The second helper has a single caller, but naming it keeps the two color states symmetric and readable side by side.

While restructuring those two methods I keep every condition. Nothing happens unless `MainActivity.canShowCustomView()` is true. `onNothingSelected` still does nothing when `selectedRow` is null, still calls `postInvalidate`, and still does not clear `selectedRow`. `setSelectedView` still only acts on a `PlaylistItemView`. The old `view != null &&` before the instanceof test is redundant, because instanceof is already false for null, so I drop it. The `invalidate()` call and the assignment of `selectedRow` stay where they are.

The last repetition is the adapter item lookup. `incrementPlayCount` and `setItemRating` both call `adapter.getItemById(trackId)`, check that the result is a `PlaylistItem`, and cast it. A small helper that returns the `PlaylistItem` or null lets each method say only what it does with the item. `incrementPlayCount` keeps its extra condition that the track id is not -1 before bumping the play count. `setItemRating` keeps its outer `adapter != null` guard and still calls `setRating` then `savetoDB( true, false)`. `incrementPlayCount` has never checked the adapter, so the helper does not check it either. That keeps the same failure behaviour for a call made before any adapter exists, which cannot happen after construction in any case.

I considered also folding `updateVisibleSelection` into `findRowView`, but it does not fit. That loop handles two rows in one pass, the new position to select and the old `selectedPosition` to unselect. It also uses the child slot index to decide whether the row counts as visible, because the first and last slots count as not visible. `findRowView` returns only the view, not its slot, so reusing it there would either lose that information or need a second helper that returns the slot. That would be a different change with its own risks, so I leave that loop alone.

Nothing outside the class depends on the new helpers, since they are all private. No public or package method changes signature. The methods callers use elsewhere, such as `updateProgress`, `enableLongClick`, `disableLongClick`, `restorePlaybackHighlight`, `loadPlaylist`, `applyRating` and `getAdapter`, keep their names, parameters and effects. The existing comments on `onNothingSelected`, `updateProgress` and `onTrackUpdated` still describe the behaviour accurately. I move the "only the first row with that index is refreshed" note next to the `findRowView` call so it keeps pointing at the right line.

A test for this should pin down a few things. `updateProgress` must still update and cache only the row whose index matches, and must leave the cache alone when no row matches. `onTrackUpdated` must post exactly one refresh for an on-screen row and none for an off-screen one. `restorePlaybackHighlight` must call `setModel` only when the id or the modify date differs. Setting an unchanged model again must keep `selectedPosition`. Focus changes must apply the same color calls, in the same order, to the old and new rows as before.

@@ -271,9 +271,8 @@
 
 		// Reads adapter before the null check below, so the first call must pass null, which
 		// setupView does.
-		if (model != null && adapter.getModel() != null
-				&& model.getId() == adapter.getModel().getId()
-				&& model.lastModifyDate == adapter.getModel().lastModifyDate) {
+		if (model != null
+				&& isShowingPlaylist(model.getId(), model.lastModifyDate)) {
 			modelsAreEqual = true;
 		}
 
@@ -316,6 +315,17 @@
 			lastPlaylistId = model.getId();
 		}
 
+	}
+
+	/**
+	 * True when the adapter's model has the given id and modify date; false while the adapter has
+	 * no model. Reads adapter without a null check, as setModel and restorePlaybackHighlight did.
+	 */
+	private boolean isShowingPlaylist(long playlistId, long modifyDate) {
+		PlaylistModel current = adapter.getModel();
+
+		return current != null && playlistId == current.getId()
+				&& modifyDate == current.lastModifyDate;
 	}
 
 	/**
@@ -437,8 +447,6 @@
 
 		if (this.isShown() && adapter != null && adapter.getModel() != null) {
 
-			int n = getChildCount();
-
 			int position = adapter.getModel().getTrackPosition(trackId);
 
 			// Negative positions skip the update entirely.
@@ -448,23 +456,11 @@
 
 				item.updateFrom(track);
 
-				for (int i = 0; i < n; i++) {
-					View v = getChildAt(i);
-
-					if (v != null && v instanceof PlaylistItemView) {
-
-						if (v == null)
-							return;
-
-						if (((PlaylistItemView) v).getIndex() == position) {
-							final PlaylistItemView pv = (PlaylistItemView) v;
-							post(new TrackRefreshRunnable(this, pv, item));
-							// Only the first row with that index is refreshed.
-							break;
-						}
-					}
-
-				}
+				// Only the first row with that index is refreshed.
+				final PlaylistItemView pv = findRowView(position);
+
+				if (pv != null)
+					post(new TrackRefreshRunnable(this, pv, item));
 			}
 
 		} else if (adapter != null && adapter.getModel() != null) {
@@ -489,19 +485,11 @@
 				highlightedRow.setDurationProgress(progress);
 			} else {
 
-				int n = getChildCount();
-				for (int i = 0; i < n; i++) {
-					View v = getChildAt(i);
-
-					if (v != null && v instanceof PlaylistItemView) {
-						PlaylistItemView cv = (PlaylistItemView) v;
-
-						if (cv.getIndex() == position) {
-							cv.setDurationProgress(progress);
-							highlightedRow = cv;
-							break;
-						}
-					}
+				PlaylistItemView cv = findRowView(position);
+
+				if (cv != null) {
+					cv.setDurationProgress(progress);
+					highlightedRow = cv;
 				}
 			}
 		}
@@ -521,14 +509,10 @@
 
 		// Gives the last selected row the colors setSelectedView gives a row it leaves;
 		// selectedRow itself is not cleared.
-		if (MainActivity.canShowCustomView()) {
-			if (selectedRow != null) {
-				selectedRow.applySelectedColors();
-
-				selectedRow.applyProgressColors();
-
-				postInvalidate();
-			}
+		if (MainActivity.canShowCustomView() && selectedRow != null) {
+			applyUnselectedColors(selectedRow);
+
+			postInvalidate();
 		}
 	}
 
@@ -540,20 +524,14 @@
 
 		if (MainActivity.canShowCustomView()) {
 
-			if (view != null && view instanceof PlaylistItemView) {
+			if (view instanceof PlaylistItemView) {
 
 				final PlaylistItemView newRow = (PlaylistItemView) view;
 
-				if (selectedRow != null) {
-					selectedRow.applySelectedColors();
-
-					selectedRow.applyProgressColors();
-
-				}
-
-				newRow.applyDefaultColors();
-
-				newRow.applyAltProgressColors();
+				if (selectedRow != null)
+					applyUnselectedColors(selectedRow);
+
+				applyFocusedColors(newRow);
 
 				invalidate();
 
@@ -562,6 +540,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Colors of a row that focus selection has left: selected colors and progress colors.
+	 */
+	private void applyUnselectedColors(PlaylistItemView row) {
+		row.applySelectedColors();
+
+		row.applyProgressColors();
+	}
+
+	/**
+	 * Colors of the row focus selection is on: default colors and alternate progress colors.
+	 */
+	private void applyFocusedColors(PlaylistItemView row) {
+		row.applyDefaultColors();
+
+		row.applyAltProgressColors();
 	}
 
 	// ================getter========================
@@ -583,13 +579,7 @@
 
 			long modified = PlayerController.getPlaylistLastModify();
 
-			boolean differentModel = true;
-
-			if (adapter.getModel() != null
-					&& playlistId == adapter.getModel().getId()
-					&& modified == adapter.getModel().lastModifyDate) {
-				differentModel = false;
-			}
+			boolean differentModel = !isShowingPlaylist(playlistId, modified);
 
 			if (differentModel) {
 				PlaylistModel model = PlayerController.getPlaylist();
@@ -843,15 +833,10 @@
 	 */
 	public void incrementPlayCount(long trackId) {
 
-		Object o = adapter.getItemById(trackId);
-
-		if (o instanceof PlaylistItem) {
-
-			PlaylistItem item = (PlaylistItem) o;
-
-			if ( item.getTrackId() != -1 )
-				item.incPlaycnt();
-		}
+		PlaylistItem item = findItem(trackId);
+
+		if (item != null && item.getTrackId() != -1)
+			item.incPlaycnt();
 	}
 
 	/**
@@ -860,17 +845,22 @@
 	public void setItemRating(long trackId, int rating) {
 		if (adapter != null) {
 
-			Object o = adapter.getItemById(trackId);
-
-			if (o instanceof PlaylistItem) {
-
-				PlaylistItem item = (PlaylistItem) o;
-
+			PlaylistItem item = findItem(trackId);
+
+			if (item != null) {
 				item.setRating(rating);
 				item.savetoDB( true, false);
-
 			}
 		}
+	}
+
+	/**
+	 * The adapter's item for trackId, or null when the id doesn't yield a PlaylistItem.
+	 */
+	private PlaylistItem findItem(long trackId) {
+		Object o = adapter.getItemById(trackId);
+
+		return o instanceof PlaylistItem ? (PlaylistItem) o : null;
 	}
 
 	/**
